The file grid always uses columns 96 dp wide, whatever the screen or the user's eyesight. On a wide tablet that gives many small cells, while someone browsing long folders on a phone cannot fit more per row. Let the user's choice of small, medium or large grid cells be saved and read back, and have each newly built grid follow it. Code that changes the size should learn whether anything changed. With no choice saved the grid must look as it does today, and the list, the picture grid and the saved view type must be unaffected.

The grid branch of getShowViewInstance sets AUTO_FIT for the number of columns and then passes 96 times the display density as the column width. The 96 is a literal in that call, so the only thing that can vary is the density of the screen. The user has a say in which layout is shown, through the value kept under show_view_type, but none in how dense the grid is. That is the gap I want to close.

Because the column count is left to AUTO_FIT, the column width is the single number that decides how many files fit in a row. Ignoring spacing and padding, a 360 dp wide screen at density 2.0 is 720 px across, a column is 192 px, and three columns fit. On an 800 dp wide tablet the same width gives eight columns. One person may find those cells too small and another may want more of them, and today neither can get a different result.

I settle on three named sizes instead of a free width in dp. A raw number would need limits, and a menu would have to invent sensible values itself. Three steps map directly onto menu entries, and the factory keeps the actual widths to itself. Medium is 96 dp, so it is exactly the present grid; small is 72 dp and large is 128 dp. On the same 720 px example, small gives 144 px columns and five of them, and large gives 256 px columns and two.

Another way would be to fix the number of columns per size and drop AUTO_FIT. I reject that because a fixed count behaves badly when the same setting is used in portrait and landscape, or on a phone and a tablet. Changing the width keeps AUTO_FIT doing the job it already does, and the user's choice means the same physical cell size everywhere. It also leaves the setNumColumns call alone.

I also consider treating the sizes as extra view types, since there is already a resolver that saves them. That would be wrong: the adapter is chosen by the same type, so each size would need its own adapter case, and new values would land under show_view_type. The size is a property of one layout, not a layout, so it gets a key of its own and the stored type keeps its meaning. The existing type constants stay as they are.

The size is not a new parameter of getShowViewInstance either. FileFragment and GridFileFragment both call it with a context and a type, and those calls should go on compiling and working. Reading the saved size inside the grid case means that FileFragment switching to GRID_SHOW_VIEW, or restoring through PERSISTENCE_TYPE when the grid was the saved choice, picks up the size without knowing about it.

The getter has to be careful about what it finds. With nothing saved it answers medium, which is what preserves the present look. If the preference holds a number that is none of the three sizes, say 7 written by some later version, it also answers medium, so a settings screen never has to mark an entry that does not exist. The setter refuses such values and saves nothing, in line with how resolveType passes an unknown type through without storing it.

The setter reports whether the size changed. A grid that is already on screen keeps the column width it was built with, so the caller has to build a new view to show the new size, and doing that when the user taps the size already in force would probably only lose the scroll position. With nothing saved, asking for medium returns false and writes nothing; asking for large returns true and stores it; asking for large again returns false. I use commit, as the neighbouring code does, so that a grid built straight afterwards reads the new value.

The pixel conversion stays the same arithmetic: an int in dp times the float density, cast to int. For medium at density 1.5 both the present line and the new helper give 144 px, so rounding cannot shift the default grid. The two comment lines above the call state the 96 dp figure as fact, and they become false, so they have to speak of the chosen size. The file header, the class comment and the comment on getShowViewInstance also need to say where the width comes from.

Two things outside this class still have to be checked. The grid's item layout probably stretches with its column, but if it has a fixed width, large cells would show gaps and small ones could clip. The thumbnails are probably decoded for roughly the present cell, so at 128 dp they might look slightly soft. The menu entries that let the user pick a size also belong to the fragments and have to follow separately.

Tests should pin down the default first: with empty preferences the size reads as medium and the grid's requested column width is 96 times the density. Then small and large should survive a round trip and give 72 and 128 times the density on a newly built grid. An out-of-range value should be refused by the setter and read as medium if it is already stored. Finally, setting a size should leave show_view_type untouched, and the setter's result should be checked for a repeated choice.

@@ -3,7 +3,8 @@
  * Callers pair getShowViewInstance with getFileAdapterInstance, passing the same type, so the view
  * and adapter match. Resolving a list or grid type writes the preference, so a later
  * PERSISTENCE_TYPE lookup returns it. Every view gets a new ItemManager whose loader reads from
- * the shared ImageCacheManager cache.
+ * the shared ImageCacheManager cache. The grid's column width follows the saved grid size, which is
+ * read each time a grid is built; it is independent of the view type.
  */
 package com.lidroid.fileexplorer.util;
 
@@ -28,6 +29,8 @@
  * Builds the file view and its adapter for a view type. PERSISTENCE_TYPE stands for the type the
  * user last chose, kept under "show_view_type" in the default preferences; choosing the list or
  * the grid saves it. The staggered grid is the pictures layout and is never saved as the default.
+ * The cell size of the grid is a separate choice, kept under "show_view_grid_size"; it does not
+ * affect the list or the staggered grid.
  */
 public class ShowViewFactory {
 
@@ -36,7 +39,14 @@
 	public static final int GRID_FLOW_VIEW = 2;
 	public static final int PERSISTENCE_TYPE = -1;
 
+	// Cell sizes for GRID_SHOW_VIEW. The values are saved in the preferences, so they must not be
+	// renumbered.
+	public static final int GRID_SIZE_SMALL = 0;
+	public static final int GRID_SIZE_MEDIUM = 1;
+	public static final int GRID_SIZE_LARGE = 2;
+
 	private static final String KEY_SHOW_VIEW_TYPE = "show_view_type";
+	private static final String KEY_GRID_SIZE = "show_view_grid_size";
 	private static final int THUMBNAIL_THREADS = 2;
 
 	private static int resolveType(Context context, int type) {
@@ -53,6 +63,49 @@
 		return type;
 	}
 
+	/**
+	 * Returns the saved grid size. It is GRID_SIZE_MEDIUM when nothing is saved or when the saved
+	 * value is none of the three sizes.
+	 */
+	public static int getGridSize(Context context) {
+		int size = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_GRID_SIZE, GRID_SIZE_MEDIUM);
+		return isGridSize(size) ? size : GRID_SIZE_MEDIUM;
+	}
+
+	/**
+	 * Saves the grid size for grids built from now on; a grid that already exists keeps its column
+	 * width. Returns true if the size changed, so the caller knows whether to build a new view.
+	 * Unknown values are not saved.
+	 */
+	public static boolean setGridSize(Context context, int size) {
+		if (!isGridSize(size) || size == getGridSize(context)) {
+			return false;
+		}
+		// commit, as for the view type, so a grid built right after uses the new size.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_GRID_SIZE, size).commit();
+		return true;
+	}
+
+	private static boolean isGridSize(int size) {
+		return size == GRID_SIZE_SMALL || size == GRID_SIZE_MEDIUM || size == GRID_SIZE_LARGE;
+	}
+
+	private static int getGridColumnWidth(Context context) {
+		int widthDp;
+		switch (getGridSize(context)) {
+			case GRID_SIZE_SMALL:
+				widthDp = 72;
+				break;
+			case GRID_SIZE_LARGE:
+				widthDp = 128;
+				break;
+			default:
+				widthDp = 96;
+				break;
+		}
+		return (int) (widthDp * context.getResources().getDisplayMetrics().density);
+	}
+
 	private static ItemManager createThumbnailManager(Context context) {
 		ItemManager.Builder builder = new ItemManager.Builder(
 				new FileThumbnailLoader(ImageCacheManager.getInstance(context).getCache()));
@@ -63,15 +116,16 @@
 
 	/**
 	 * The context must be the activity: the picture grid's adapter registers with it.
+	 * A GRID_SHOW_VIEW grid uses the grid size that is saved when this is called.
 	 */
 	public static FileShowView getShowViewInstance(Context context, int type) {
 		switch (resolveType(context, type)) {
 			case GRID_SHOW_VIEW:
 				GridFileView grid = new GridFileView(context, null);
 				grid.setNumColumns(GridView.AUTO_FIT);
-				// Sets a 96 dp column width in pixels: at density 2.0 a column is 192 px wide, and
-				// AUTO_FIT fits as many columns as the width allows.
-				grid.setColumnWidth((int) (96 * context.getResources().getDisplayMetrics().density));
+				// The width is in pixels and follows the saved grid size: at density 2.0 a medium
+				// column is 192 px wide. AUTO_FIT fits as many columns as the width allows.
+				grid.setColumnWidth(getGridColumnWidth(context));
 				grid.setItemManager(createThumbnailManager(context));
 				return grid;
 			case GRID_FLOW_VIEW:
